Clicking a row in the song list always sends the whole list to the player, even when the user has ticked some rows with the selection toggle. There is no way to play just the ticked songs.

Add an option to this listener so that a click queues only the selected songs, in list order. The clicked song should always be queued and should be the one that starts playing, even if it is not ticked. With the option off, nothing changes: the full list is queued and the clicked row starts.

When a row is clicked, `onItemClick` clears `MainApplication.songQueue`, copies all of `host.items` into it and starts `PlayerActivity` with `position` as an extra. The player therefore indexes the full list. Separately, `onItemSelectToggle` flips `setEnabled` on a `TrackInfo` and redraws that row. So the list already has a per-item selection state, but the launch path never reads it. Ticking songs changes nothing about what gets played. That gap is what I want to close.

I'll make it opt-in with a public boolean field, `playSelectedOnly`, and add a getter and setter next to the existing ones. This follows the pattern of `marker`, `title`, `subtitle` and `level`, which are public fields with plain accessors and set in the constructor. The constructor sets it to false, so current behaviour is the default. Any code that creates this listener today keeps getting the full-list launch.

The fiddly part is the index extra. The comment says the index "indexes the list filled just above". Once the queue is filtered, the raw `position` no longer points at the clicked song. The index has to be recomputed as that song's slot inside the filtered list. I'll do the filtering and the index calculation in one pass in a small private helper. The helper walks `host.items` in order and appends each enabled `TrackInfo` to a fresh list. When it reaches `position`, it records the current size of the fresh list as the start index and appends the clicked item whether or not it is enabled. It returns that index. Handling both in one loop means the order and the index cannot drift apart.

I considered skipping disabled clicked items, or falling back to the full list when the clicked row is not ticked. Both are worse. The first could start the player on a song the user did not tap, or send an index past the end when nothing is selected. The second makes the option behave inconsistently. Always including the clicked item means the queue is never empty and the start index is always valid.

Examples with items A (enabled), B (disabled), C (enabled), D (disabled):
- Today, clicking position 2 queues A, B, C, D and passes 2, so C plays.
- With the option on, the same click queues A, C and passes 1, which is still C.
- With the option on, clicking position 3 queues A, C, D and passes 2, so D plays.
- With the option off, every click gives the same queue and index as today.

For the edge case where nothing is ticked and the option is on, only the clicked song is queued and the index is 0.

The queue is still cleared first, so nothing from an earlier launch is left. That part of the existing comment stays true. The "only the host's current items" sentence needs a short addition: with the option on, the copied items are a subset. The index comment stays accurate because the extra still indexes the list filled just above; only the value passed changes. `startActivity` and the `playerLaunched` flag after it are untouched.

On types: `host.items` elements are cast to `TrackInfo` in `onItemSelectToggle`, so I cast them the same way in the helper. I collect into an `ArrayList<TrackInfo>` and hand it to `songQueue.addAll`, just as the existing code hands over `host.items`. That needs `java.util.ArrayList` and `java.util.List` imports. I'll write the generic type explicitly rather than using the diamond, to avoid depending on the source level.

Tests should check four things. With the option off, the queue equals `host.items` and the extra equals `position`. With the option on, the queue holds only enabled items plus the clicked one, in original order. The extra must point at the clicked item inside that queue, including when the clicked item is disabled. With nothing enabled, the queue holds exactly one item and the extra is 0.

@@ -1,6 +1,9 @@
 package com.google.android.gms.ads.mediation.rtb;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.settings.PositionListener;
 
@@ -18,6 +21,7 @@
     public String title;
     public String subtitle;
     public byte level;
+    public boolean playSelectedOnly;
 
 
     public SongListItemListener(gubwtf host) {
@@ -26,18 +30,27 @@
         this.title = com.player.multi.media.DesStringDecoder.getString(670);
         this.subtitle = com.player.multi.media.DesStringDecoder.getString(671);
         this.level = 0;
+        this.playSelectedOnly = false;
 
     }
 
     @Override
     public void onItemClick(int position) {
         // The shared list is cleared before the copy, so the player gets only the host's current
-        // items, in their order, with nothing left from an earlier launch.
+        // items, in their order, with nothing left from an earlier launch. When playSelectedOnly
+        // is set, only the enabled items and the clicked one are copied.
         app.main.MainApplication.songQueue.clear();
-        app.main.MainApplication.songQueue.addAll(host.items);
+        int startIndex = position;
+        if (playSelectedOnly) {
+            List<TrackInfo> queued = new ArrayList<TrackInfo>();
+            startIndex = collectSelected(position, queued);
+            app.main.MainApplication.songQueue.addAll(queued);
+        } else {
+            app.main.MainApplication.songQueue.addAll(host.items);
+        }
         Intent intent = new Intent(host, com.player.multi.media.PlayerActivity.class);
         // The clicked index is passed as an extra. It indexes the list filled just above.
-        intent.putExtra(com.player.multi.media.DesStringDecoder.getString(213), position);
+        intent.putExtra(com.player.multi.media.DesStringDecoder.getString(213), startIndex);
         host.startActivity(intent);
         // The flag is set only after startActivity has been called.
         host.listState.playerLaunched = true;
@@ -55,6 +68,24 @@
     public void onPositionChanged(int pos) {
         gubwtf.handlePositionChanged(host, pos);
 
+    }
+
+    /**
+     * Fills queued with the host's enabled items, in list order, plus the item at position even
+     * if it is not enabled. Returns the index of that item within queued.
+     */
+    private int collectSelected(int position, List<TrackInfo> queued) {
+        int startIndex = 0;
+        for (int i = 0; i < host.items.size(); i++) {
+            TrackInfo item = (TrackInfo) host.items.get(i);
+            if (i == position) {
+                startIndex = queued.size();
+                queued.add(item);
+            } else if (item.isEnabled()) {
+                queued.add(item);
+            }
+        }
+        return startIndex;
     }
 
     public char getMarker() {
@@ -88,4 +119,12 @@
     public void setLevel(byte level) {
         this.level = level;
     }
+
+    public boolean isPlaySelectedOnly() {
+        return playSelectedOnly;
+    }
+
+    public void setPlaySelectedOnly(boolean playSelectedOnly) {
+        this.playSelectedOnly = playSelectedOnly;
+    }
 }
